The snackbar's content has no animation of its own: when the bar asks for its content to animate in or out, nothing happens, so the icon, texts and button simply ride along at full strength. They should fade in on entry and fade out on exit, using the delay and duration the bar supplies. Each view should return to the opacity it normally has, and a bar that is dismissed and later shown again must never come up with invisible content. Existing callers should not have to change anything to get this.

SnackbarContentView implements ContentViewCallback, which is how the bar tells its content when to animate. Both overrides, animateContentIn and animateContentOut, have empty bodies, and the comment above them says so openly: the content does nothing beyond whatever the bar does. The delay and duration arguments are therefore thrown away. The hook is already wired up, and what is missing is the behaviour behind it.

A fade is the natural thing to put there. The two arguments describe exactly a start delay and a length, and ViewPropertyAnimator takes both directly. I could instead animate the alpha of the whole FrameLayout, which would be a single call. However, that would also fade anything the inflated layout draws behind the content, probably including a background, and it would act on the same view the insets are applied to. Fading the icon, the three text views and the button separately keeps the effect on the content and leaves the surface to the bar.

The next question is which alpha the fade should end on. Animating to 1f is the obvious choice, but it assumes that every view is fully opaque at rest. The layout or applyTextDefaults may give a view a lower alpha, and a fade to 1f would then silently change how it looks. I therefore record each view's alpha in a map from view to Float and fade back to that value. The map has to be filled after the applyTextDefaults calls in the init block, so that it holds the alpha each view ends up with rather than an intermediate one.

Take a call of animateContentIn with a delay of 70 and a duration of 180, on a title whose alpha is 1f. Today the title stays at 1f throughout. With the fade, it is set to 0f at once, stays there for the 70 ms delay, and reaches 1f about 250 ms after the call. A subtitle resting at 0.7f would follow the same timing and stop at 0.7f. For animateContentOut with a delay of 0 and the same duration, the title now stays at 1f, whereas with the fade it reaches 0f after about 180 ms.

The two directions differ in one respect. The entry has to force alpha to 0f before it starts, because otherwise it would animate from the resting value to the same value and show nothing. The exit must not force anything, since a bar can be dismissed while its content is still fading in. Starting from the current alpha lets the exit continue smoothly from wherever the entry had got to. Asking the same view's animator for a new alpha target replaces the alpha animation already running, so the two do not compete.

I deliberately do not hide the content at construction time. The bar may appear without calling animateContentIn at all, for instance when it decides not to animate, and content that starts at 0f would then never become visible. Setting the alpha to 0f only inside the callback means that a bar which skips the callback shows its content as it does now.

The same concern applies after an exit, which leaves every view at 0f. If the same bar is shown again and skips the callback that time, its content would be blank. Overriding onDetachedFromWindow solves this: it cancels any fade still in progress and puts back the recorded alpha. By then the view is off screen, so the reset is not seen. The cancel has to come before the assignment, or a running animation could overwrite the restored value.

Views that have not been revealed need no special treatment. A text view that is never set keeps its inflated visibility, and changing the alpha of a hidden view has no visible effect. If a setter reveals a view partway through the entry, that view is already fading along with the others. This relies on show() changing only visibility, which is probably the case but worth checking. CustomSnackbar builds the view with SnackbarContentView(view.context) and then calls the setters, and none of those signatures change. The comment on the callbacks does have to be rewritten, because it would become false.

A test should pin down four things. After animateContentIn, the alpha is 0f immediately and equals the resting value once the delay and duration have passed. After animateContentOut, it ends at 0f. A view given a partial alpha by the layout comes back to that value and not to 1f. Finally, detaching the view, whether after an exit or in the middle of a fade, leaves every content view at its resting alpha. A check that a freshly built view is not transparent before any callback would guard the case where the bar does not animate.

@@ -2,12 +2,14 @@
  * Inflates the snackbar layout into a FrameLayout that acts as both the custom bar's content and
  * its ContentViewCallback. The setters reveal their view with show() before filling it, so any
  * text view that is never set keeps the visibility it was inflated with. Insets for the status and
- * navigation bars are applied as padding, so content stays clear of the system bars.
+ * navigation bars are applied as padding, so content stays clear of the system bars. The icon, texts
+ * and button fade when the bar animates its content; the surface behind them is left to the bar.
  */
 package app.ui.snackbar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import app.databinding.SnackbarBinding
@@ -28,13 +30,26 @@
      */
     var binding: SnackbarBinding = SnackbarBinding.inflate(getInflater(), this, true)
 
+    /** The views that fade with the bar, each with the alpha it has when no fade is running. */
+    private val restingAlphas: Map<View, Float>
+
     /**
-     * Both animation callbacks are empty, so the content has no animation of its own beyond
-     * whatever the bar does.
+     * Content is made transparent only here, so it stays visible if the bar shows without
+     * animating.
      */
-    override fun animateContentIn(delay: Int, duration: Int) {}
+    override fun animateContentIn(delay: Int, duration: Int) {
+        restingAlphas.forEach { (view, restingAlpha) ->
+            view.alpha = 0f
+            fade(view, restingAlpha, delay, duration)
+        }
+    }
 
-    override fun animateContentOut(delay: Int, duration: Int) {}
+    /**
+     * Starts from the current alpha, so a bar dismissed while fading in does not jump.
+     */
+    override fun animateContentOut(delay: Int, duration: Int) {
+        restingAlphas.keys.forEach { view -> fade(view, 0f, delay, duration) }
+    }
 
     init {
         binding.apply {
@@ -43,6 +58,14 @@
             snackbarTitleTv.applyTextDefaults()
             snackbarPrimaryButton.applyTextDefaults()
         }
+        // Read after the text defaults, so a fade returns each view to its final alpha.
+        restingAlphas = listOf<View>(
+            binding.icon,
+            binding.snackbarTitleTv,
+            binding.snackbarSubtitleTv,
+            binding.snackbarMessageTv,
+            binding.snackbarPrimaryButton
+        ).associateWith { it.alpha }
         // Padding follows status and navigation bar insets, animated as they change, so the
         // top-pinned content is not drawn under the status bar.
         applyInsetter {
@@ -50,6 +73,23 @@
                 padding(animated = true)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Fading out leaves the views transparent; restore them in case the bar is shown again.
+        restingAlphas.forEach { (view, restingAlpha) ->
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
+    }
+
+    private fun fade(view: View, targetAlpha: Float, delay: Int, duration: Int) {
+        view.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delay.toLong())
+            .setDuration(duration.toLong())
+            .start()
     }
 
     fun setIcon(@DrawableRes icon: Int) {
